Several WalletConnect tests claim that something does not happen: the wallet leaves a DApp unanswered, going back keeps the session open, or a transaction request waits for the user. Today these claims are either read once, at a single moment, or only written in a comment. The peer's messages travel on other threads, so a wrong answer that arrives slightly later goes unnoticed. These tests should fail when the unwanted answer, closing or approval turns up within a short while, and the failure should say what changed and what the screen showed. No existing check may become weaker.

The header comment states the fact that matters here: the peer's messages reach the app on other threads, so waits go through settleUntil, which polls the screen and the session. That works for things that must happen. It does nothing for things that must not happen, and this test class makes several claims of that second kind.

Two of those claims are a bare assertEquals(null, dapp.session.approved), once on the connect screen and once for the DApp that is not supported. Each reads approved a single time, right after the screen has appeared. The comments beside them promise more than that, since one says the DApp waits for the wallet's answer and the other says that approved stays null. A single read only proves that no answer has arrived yet.

The other two claims are not checked where they are made. In the disconnect test, a comment says that going back keeps the session open, but the lines after it look only at the current screen and the button. The peer's closed flag is not read there. In the transaction test, the request's texts are checked and approveButton is tapped straight away, so nothing at that point shows that the app waits for the tap before it submits an approval.

As an example, suppose the wallet wrongly refuses the unsupported DApp and the refusal reaches the peer about 700 milliseconds after the list appears. The refusal presumably sets approved to false. Under the present lines, approved is still null when it is read, the assertion passes and the test ends. Under the new lines, the first look also sees null, but the looking goes on for 2000 milliseconds. A later look sees false, and the test fails with a message that the unanswered session stopped holding, together with the screen and its texts.

I want a counterpart to settleUntil for this, and I call it settleHolding. It checks the condition once before settling, then settles in steps of 500 and checks again after each step until the time has run out. The first check has its own message, because a condition that is false from the start points to a different mistake than one that breaks later. The last check always comes after the last settle, so whatever that settle delivers is still examined.

A plain settle with a longer time before the existing assertions would be shorter to write. However, it would look only at the end, so a state that changes and then changes back would slip through, and the failure would come without the screen's texts. Inverting settleUntil, so that its timeout counts as success, would be worse: every passing run would have to sit through the full timeout, and an exception would become the expected path.

The stretch is measured on the wall clock, because the messages come from real threads that do not follow the looper's time. Two seconds is a compromise. Each use costs a passing test at least that long, and four uses add at least eight seconds to the class. A message that needs longer than two seconds would still escape, so this narrows the gap and does not prove that an answer never comes. I keep the length fixed, because no test here has a reason to ask for another one.

The disconnect case needs some care. The approval reaches the peer through the bridge, so it may still be on its way when the test goes back. A closed flag that is false on a session nobody has approved yet would say very little. I therefore wait until approved is true first, and only then hold both approved == true and !closed. With approved at true and closed at false the stretch passes; if closed turns true on any look, the test fails before it reaches the button. The main screen's binding is taken after the stretch, so the isShown check now also covers the button after the wait.

For the transaction request, I hold the request screen together with state.approvals.size == approvals, where approvals is the count that the test keeps for comparison. If that count is 3, the size must remain 3 for the whole stretch, and a fourth approval before the tap fails the test. On the connect screen I likewise hold the screen together with the null answer, so a connect screen that closes by itself is caught too. I leave the DApp orders out of the condition, because the app may probably register an order before the user agrees, and I would have to check that first.

The two assertEquals calls can give way to the new stretch without loss, since its first look tests the same null at the same moment and the later looks only add to it. The header comment has to change as well, because its sentence that every wait goes through settleUntil would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the wallet tab's WalletConnect flow under Robolectric against a DappPeer. The peer makes
  * a pairing string, and the test hands it to the scanner's barcode callback as if the camera had
- * read it. The peer's messages reach the app on other threads, so every wait goes through
- * settleUntil, which polls both the app's screen and the peer's session. connect chains
+ * read it. The peer's messages reach the app on other threads, so every wait for something to
+ * happen goes through settleUntil, which polls both the app's screen and the peer's session. A
+ * session or a request that must stay as it is goes through settleHolding, which keeps looking for
+ * a while, because a single look would miss a message still on its way. connect chains
  * openWalletTab, scan and the approve tap, so the later tests start from an approved session. The
  * assertions read the app's visible texts, the peer's session, and what StandInServer's state
  * recorded.
@@ -77,6 +79,24 @@
         return this
     }
 
+    /**
+     * Settles for a short while and fails as soon as the condition no longer holds: for what must
+     * not happen, where a single look would pass before a late message has come through the bridge.
+     */
+    private fun AppDriver.settleHolding(what: String, condition: () -> Boolean): AppDriver {
+        // The wall clock again, as in settleUntil: the messages come from real threads. Every use
+        // costs a passing test this long, so the stretch is kept short.
+        val end = System.currentTimeMillis() + 2000
+        // A condition that is false from the start is told apart from one that breaks later.
+        check(condition()) { "$what does not hold to begin with on $current: ${texts()}" }
+        while (System.currentTimeMillis() < end) {
+            settle(500)
+            // Tested after each settle, so what the last one delivers is looked at too.
+            check(condition()) { "$what stopped holding on $current: ${texts()}" }
+        }
+        return this
+    }
+
     private fun openWalletTab(): AppDriver {
         // Signs in as the seeded user, then taps the enter button on the first row of the first
         // list to reach the screen holding the wallet tab; the !! throws if that row has no such
@@ -118,8 +138,11 @@
         driver.settleUntil("the wallet's address") { treasuryEthAddress in driver.texts() }
         // The DApp as it introduced itself, the chain's network, and Treasury's address on it.
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Harbor Swap", "https://swap.harbor.test", "ETH", "Treasury")))
-        // The DApp waits for the wallet's answer.
-        assertEquals(null, dapp.session.approved)
+        // The DApp waits for the wallet's answer: the connect screen stays up, and nothing is sent
+        // until the user decides.
+        driver.settleHolding("the session waiting for an answer") {
+            driver.current is WalletConnectDAppActivity && dapp.session.approved == null
+        }
     }
 
     /** Pairs with the DApp from the wallet tab and approves it with Treasury, ending on the connected DApp's detail. */
@@ -158,6 +181,12 @@
         // connected DApp.
         driver.back()
         assertTrue(driver.current is MainActivity)
+        // The approval may still be on its way to the peer, and a session it has not heard of
+        // could not be closed, so the approval is awaited before the session is watched.
+        driver.settleUntil("the DApp's session") { dapp.session.approved == true }
+        driver.settleHolding("the session kept open") {
+            dapp.session.approved == true && !dapp.session.closed
+        }
         val main = MainActivityBinding.bind(driver.contentView())
         assertTrue(main.sflWalletConnectBtn.isShown)
 
@@ -189,6 +218,12 @@
         driver.settleUntil("the transaction request") { driver.current is WalletConnectDAppTXDetailActivity }
         val texts = driver.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Harbor Swap", "Treasury", treasuryEthAddress, "0x66f820a414680B5bcda5eECA5dea238543F42054")))
+
+        // Being asked is not agreeing: while the request is on the screen and nobody taps, no
+        // approval may reach the server.
+        driver.settleHolding("the request waiting for an answer") {
+            driver.current is WalletConnectDAppTXDetailActivity && state.approvals.size == approvals
+        }
 
         WalletConnectDAppTxDetailBinding.bind(driver.contentView()).approveButton.performClick()
         driver.settle()
@@ -257,8 +292,11 @@
         }
         // The supported DApps are listed; the wallet never answers the DApp.
         assertTrue(driver.texts().containsAll(listOf(driver.current!!.getString(R.string.walletconnected_unsupported_dapp_title), "Tide Lend")))
-        // approved stays null: the wallet neither approves nor rejects this pairing.
-        assertEquals(null, dapp.session.approved)
+        // approved stays null: the wallet neither approves nor rejects this pairing, not even a
+        // moment after the list has come up.
+        driver.settleHolding("the unsupported DApp's session left unanswered") {
+            dapp.session.approved == null
+        }
     }
 
     @Test
